The kind 0 layout in renderContent spells out the whole Compose row-node setup twice, once for the leading slot and once for the trailing row. The copies differ only in their modifier, and the same skip-check block appears three times, once per layout. A fix made to one copy can easily miss the others, and the leading and trailing rows or the three layouts would then drift apart. Each of these pieces of boilerplate should live in one place and be used by every layout. What gets emitted, and when a recomposition is skipped, must not change.

Today renderContent handles three layouts in one switch. For kind 0 it emits an optional leading row and then a trailing row. Both rows go through the same long sequence on a ComposerImpl: W(693286680), a Start-arranged MeasurePolicy from RowKt.rowMeasurePolicy with the given vertical alignment and 48, W(-1323940314), reading P as the key hash and n() as the local map, materializing the modifier through a_2.i, the Applier check that calls reportInvalidApplier and throws, Z(), then m(nodeFactory) or i0() depending on O, the two Updater.x setters, the conditional KeyHashUpdater.update, and finally ComposeHelpers.startContent with zero and 2058660585. The two copies differ only in the modifier, Card.leadingModifier in one and the rowScope.b result in the other, and in their variable names.

The skip logic repeats in the same way. Kind 0 computes its own mask and compares it with 18. Kinds 1 and 2 both test (changed & 81) == 16. All three then run the identical inner block: cast to ComposerImpl, call A(), and if that returns true call P() and return. The conditions differ, but the reaction to a true condition is the same everywhere.

Duplication like this is a real maintenance hazard in this class, because the copies must stay identical to build the same kind of node. If someone later changes the group key, the measure policy flags, or the key-hash handling in the leading row and forgets the trailing row, the two rows of the same chip would be built differently. Nothing in the structure warns about that. The comment above the leading policy even admits the coupling: it notes that the trailing row builds the same policy.

I want two private static helpers. The first opens a row. It takes the ComposerImpl, the modifier, the Vertical alignment and the boxed zero, and runs the sequence up to and including startContent. The second takes the Composer and the already evaluated "unchanged" condition. When that condition is true it consults A(), calls P() and reports true if the group can be skipped. Otherwise it reports false without touching A(). Each call site then becomes a short call, and the kind 0, 1 and 2 skip blocks collapse into an if around the helper that returns.

I considered a bigger split: moving each kind into its own method and turning renderContent into a pure dispatcher. That would move far more code without removing any of the duplication that actually matters. The cases would still each carry a copy of the row setup and the skip block. The switch on kind is also shared with invoke and fixed by construction. The helpers address exactly the repeated parts and leave the per-kind logic where a reader expects it.

I also considered folding endGroups into the row helper so the row would be opened and closed in one call. The two rows differ after their content, though. The leading row calls endGroups and then r(false) to close the W(-512812095) group. The trailing row calls endGroups and then emits the Function3 through CompositionLocalProvider. So the helper stops at startContent, and each caller closes its row as it does now. That keeps the open/close pairing visible at the call site.

Evaluation order has to stay the same. In the leading branch, Card.leadingModifier used to be read into a local before W(693286680). As an argument to the helper it is still read before the helper body calls W(693286680), so the order holds. In the trailing branch, rowModifier and the trailing cast are computed before the call, which is also where they were before. Inside the helper the calls run in the original order, including the O check before Updater.x and the K()/Intrinsics.a comparison for the key hash.

For the skip helper, the kind 0 condition still contains the g(rowScope) call when (changed & 14) is 0. That call is now part of the argument expression, so Java evaluates it before entering the helper, just as it used to be evaluated before the inner block. A() is only reached when the condition is true, exactly as before. The explanatory comments above the kind 0 and kind 1 conditions stay accurate, because they describe the condition and the fact that A() then decides. The kind 2 comment, which calls its test the same as kind 1 and notes that only kind 0 folds the g result in, also stays true.

A worked example for kind 1: with changed 17, (17 & 81) is 17, not 16. The helper receives false, never calls A(), returns false, and the loop draws one FilterChip per category option. That is what the old inline block did. With changed 16, (16 & 81) is 16. The helper receives true and calls A(). If A() returns true, P() runs and renderContent returns without emitting any chips, which is also the old behaviour.

For kind 0 with changed 0 and g(rowScope) returning true, the mask becomes 4, and 4 & 91 is 0. The helper gets false, so the leading and trailing rows are emitted without asking A(). With changed 18 the low bits are already set, the g call is skipped, 18 & 91 is 18, and the helper asks A(). Before and after, the same composer calls happen in the same order.

The Applier check with throw null moves into the helper. Inside a void static method throw null still compiles and still raises a NullPointerException, and it fires before Z() as it did before, so no node is started. I am moving the comments about the Applier check, the O branch and the key-hash condition into the helper, because that is where the code they describe will live. I am replacing the old "Start arrangement" comment at the leading call site with one that says both rows share the helper.

The zero local at the top of renderContent stays, because both row calls now pass it to the helper. The helper forwards it unchanged to startContent, so the argument keeps the same boxed value and type. No public member changes. kind, model, options, callback, the constructor, invoke and renderContent keep their signatures, so anything constructing these lambdas keeps working.

For tests, the useful checks are composition-level. For kind 0 with a non-null leading slot, compose and assert that two row nodes are created with the expected modifiers and that the leading content sees ContentLocals.local bound to the leading value. With a null leading slot, assert that only the spacer and the trailing row appear. For kinds 1 and 2, recompose with unchanged inputs and confirm the chips are skipped when the composer allows it. With the low bit set in the changed mask, confirm they are always redrawn. Any difference in node count, or in which branch skips, would point to an ordering slip in the helpers.

@@ -149,12 +149,8 @@
                 // either masked with 91 differs from 18, so the body runs. With changed 18 those
                 // bits are already set, 18 & 91 is 18, and only then is A() consulted; if it
                 // returns true, P() is called and nothing is emitted.
-                if ((((changed & 14) == 0 ? changed | (((ComposerImpl) composer).g(rowScope) ? 4 : 2) : changed) & 91) == 18) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.A()) {
-                        skipComposer.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, (((changed & 14) == 0 ? changed | (((ComposerImpl) composer).g(rowScope) ? 4 : 2) : changed) & 91) == 18)) {
+                    return;
                 }
                 Function2 leading = (Function2) model;
                 Vertical vertical = Alignment.x;
@@ -168,41 +164,9 @@
                 } else {
                     ComposerImpl leadingComposer = (ComposerImpl) composer;
                     leadingComposer.W(-512812095);
-                    Modifier modifier = Card.leadingModifier;
-                    leadingComposer.W(693286680);
-                    // Start arrangement with Alignment.x; the trailing row below builds the same
-                    // policy.
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, leadingComposer, 48);
-                    leadingComposer.W(-1323940314);
-                    int keyHash = leadingComposer.P;
-                    CompositionLocalMap localMap = leadingComposer.n();
-                    ComposeUiNode.b.getClass();
-                    NodeFactory nodeFactory = ComposeUiNodeCompanion.nodeFactory;
-                    ComposableLambda materialized = androidx.compose.ui.layout.a_2.i(modifier);
-                    // If the composer's applier is not an Applier, reportInvalidApplier runs and
-                    // throw null raises a NullPointerException, so no node is started.
-                    if (!(leadingComposer.a instanceof Applier)) {
-                        ComposeChecks.reportInvalidApplier();
-                        throw null;
-                    }
-                    leadingComposer.Z();
-                    // When O is set the node is created from nodeFactory through m; otherwise i0
-                    // runs, and the measure policy and local map setters are applied in both
-                    // cases.
-                    if (leadingComposer.O) {
-                        leadingComposer.m(nodeFactory);
-                    } else {
-                        leadingComposer.i0();
-                    }
-                    Updater.x(leadingComposer, measurePolicy, ComposeUiNodeCompanion.measurePolicySetter);
-                    Updater.x(leadingComposer, localMap, ComposeUiNodeCompanion.localMapSetter);
-                    NodeUpdater keyHashSetter = ComposeUiNodeCompanion.keyHashSetter;
-                    // The key hash setter runs only when O is set or Intrinsics.a returns false
-                    // for the value from K and keyHash, so an unchanged hash is not written again.
-                    if (leadingComposer.O || !Intrinsics.a(leadingComposer.K(), keyHash)) {
-                        KeyHashUpdater.update(keyHash, leadingComposer, keyHash, keyHashSetter);
-                    }
-                    ComposeHelpers.startContent(leadingComposer, materialized, leadingComposer, zero, 2058660585);
+                    // The leading and trailing rows open their nodes through the same startRow
+                    // helper, so both get the same Start-arranged policy with Alignment.x.
+                    startRow(leadingComposer, Card.leadingModifier, vertical, zero);
                     // The leading content runs inside CompositionLocalProvider with
                     // ContentLocals.local bound to ThemeValues.leadingValue.
                     CompositionLocalKt.CompositionLocalProvider(ContentLocals.local.provides(ThemeValues.leadingValue(leadingComposer)), leading, leadingComposer, 8);
@@ -214,31 +178,7 @@
                 Modifier rowModifier = rowScope.b(androidx.compose.foundation.layout.d_2.b, true);
                 Function2 trailing = (Function2) options;
                 ComposerImpl rowComposer = (ComposerImpl) composer;
-                rowComposer.W(693286680);
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, rowComposer, 48);
-                rowComposer.W(-1323940314);
-                int rowKeyHash = rowComposer.P;
-                CompositionLocalMap rowLocalMap = rowComposer.n();
-                ComposeUiNode.b.getClass();
-                NodeFactory rowNodeFactory = ComposeUiNodeCompanion.nodeFactory;
-                ComposableLambda rowMaterialized = androidx.compose.ui.layout.a_2.i(rowModifier);
-                if (!(rowComposer.a instanceof Applier)) {
-                    ComposeChecks.reportInvalidApplier();
-                    throw null;
-                }
-                rowComposer.Z();
-                if (rowComposer.O) {
-                    rowComposer.m(rowNodeFactory);
-                } else {
-                    rowComposer.i0();
-                }
-                Updater.x(rowComposer, rowPolicy, ComposeUiNodeCompanion.measurePolicySetter);
-                Updater.x(rowComposer, rowLocalMap, ComposeUiNodeCompanion.localMapSetter);
-                NodeUpdater rowKeyHashSetter = ComposeUiNodeCompanion.keyHashSetter;
-                if (rowComposer.O || !Intrinsics.a(rowComposer.K(), rowKeyHash)) {
-                    KeyHashUpdater.update(rowKeyHash, rowComposer, rowKeyHash, rowKeyHashSetter);
-                }
-                ComposeHelpers.startContent(rowComposer, rowMaterialized, rowComposer, zero, 2058660585);
+                startRow(rowComposer, rowModifier, vertical, zero);
                 // The trailing Function2 is wrapped in a ChipWrapper and passed with the
                 // labelStyle of the ChipLocals read from ChipStyleLocal.local.
                 ChipDefaults.provideStyle(((ChipLocals) rowComposer.l(ChipStyleLocal.local)).labelStyle, ComposableLambdaKt.b(rowComposer, -1654084516, new ChipWrapper(0, trailing)), rowComposer, 48);
@@ -253,12 +193,8 @@
                 Intrinsics.g(rowScope, "$this$ChipRow");
                 // Only bits 64, 16 and 1 are tested: with changed 16 the result is 16 and A()
                 // decides the skip; with 17 the result is 17 and the chips are always drawn.
-                if ((changed & 81) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.A()) {
-                        skipComposer.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, (changed & 81) == 16)) {
+                    return;
                 }
                 FilterHints filterHints = (FilterHints) model;
                 // Kind 1 lists the categories options, while kind 2 lists the size options.
@@ -281,12 +217,8 @@
                 Intrinsics.g(rowScope, "$this$ChipRow");
                 // Same skip test as kind 1; only kind 0 first folds the g(rowScope) result into
                 // the mask.
-                if ((changed & 81) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.A()) {
-                        skipComposer.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, (changed & 81) == 16)) {
+                    return;
                 }
                 FilterHints filterHints = (FilterHints) model;
                 Iterable items = (Iterable) filterHints.size.options;
@@ -304,4 +236,57 @@
             }
         }
     }
+
+    /**
+     * Shared skip check for all three layouts. Only when unchanged is true is A() consulted; if
+     * it returns true, P() is called and true is reported so the caller emits nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, boolean unchanged) {
+        if (unchanged) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.A()) {
+                skipComposer.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a Start-arranged row node with the given modifier and vertical alignment and starts
+     * its content group; the caller emits the row content and closes it with endGroups.
+     */
+    private static void startRow(ComposerImpl rowComposer, Modifier modifier, Vertical vertical, Integer zero) {
+        rowComposer.W(693286680);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, rowComposer, 48);
+        rowComposer.W(-1323940314);
+        int rowKeyHash = rowComposer.P;
+        CompositionLocalMap rowLocalMap = rowComposer.n();
+        ComposeUiNode.b.getClass();
+        NodeFactory rowNodeFactory = ComposeUiNodeCompanion.nodeFactory;
+        ComposableLambda rowMaterialized = androidx.compose.ui.layout.a_2.i(modifier);
+        // If the composer's applier is not an Applier, reportInvalidApplier runs and throw null
+        // raises a NullPointerException, so no node is started.
+        if (!(rowComposer.a instanceof Applier)) {
+            ComposeChecks.reportInvalidApplier();
+            throw null;
+        }
+        rowComposer.Z();
+        // When O is set the node is created from nodeFactory through m; otherwise i0 runs, and
+        // the measure policy and local map setters are applied in both cases.
+        if (rowComposer.O) {
+            rowComposer.m(rowNodeFactory);
+        } else {
+            rowComposer.i0();
+        }
+        Updater.x(rowComposer, rowPolicy, ComposeUiNodeCompanion.measurePolicySetter);
+        Updater.x(rowComposer, rowLocalMap, ComposeUiNodeCompanion.localMapSetter);
+        NodeUpdater rowKeyHashSetter = ComposeUiNodeCompanion.keyHashSetter;
+        // The key hash setter runs only when O is set or Intrinsics.a returns false for the value
+        // from K and the key hash, so an unchanged hash is not written again.
+        if (rowComposer.O || !Intrinsics.a(rowComposer.K(), rowKeyHash)) {
+            KeyHashUpdater.update(rowKeyHash, rowComposer, rowKeyHash, rowKeyHashSetter);
+        }
+        ComposeHelpers.startContent(rowComposer, rowMaterialized, rowComposer, zero, 2058660585);
+    }
 }
